The teacher search and the followed-teachers list always ask the server for 15 entries per page. Screens that want a different page size cannot get one. Examples are a compact preview strip showing a handful of teachers, or a tablet layout that wants more rows per request. Callers should be able to choose the page size for these two paged requests. A size of zero or less should fall back to the usual 15. Every existing call must keep sending exactly what it sends today.

Both paged requests in this class build a form map and put a literal 15 under the "pageSize" key. For searchTeachers this comes after the optional typeId, teacherName and keywords entries and the pageNumber. For getFollowedTeachers it comes right after pageNumber. The key is already part of what the server accepts. Only the value is fixed, so the server presumably honours whatever size it receives. No caller can reach that value, and the doc comment on getFollowedTeachers even spells it out as "fixed at 15".

The gap is small but real. The request already carries the parameter, yet the class hard-codes it twice. Any screen that wants another size would have to duplicate the whole Rx chain: the io scheduling, HttpBeanFilter, GsonTypeMapper with its TypeToken, the loading start state and HttpErrorMapper. Duplicating all of that just to change one number is the awkwardness worth removing.

I want to give each paged method a form that takes the page size explicitly. The current signatures should stay as they are and pass the usual value through. TeacherApi is built by its factory through the single-argument constructor. Existing callers probably call searchTeachers with four arguments and getFollowedTeachers with one, so those signatures cannot change. Keeping them and having them delegate means they still post pageSize=15 and need no edits anywhere else.

Rather than scattering the literal 15 across the delegating methods, I name it once as a public constant, DEFAULT_PAGE_SIZE. Callers that want "the normal size plus one" or want to compare against it can then refer to it. It also gives the doc comments something precise to point at. The constant is the same 15 that is sent today, so no setting the server relies on moves.

One alternative the code suggests is a mutable field on the class holding the page size. I reject it because the class is injected and shared. A field set by one screen would silently change the page size for every other user of the same instance, and the methods are otherwise stateless. Another alternative is a builder object for the query. That is far more machinery than a single integer warrants, and it would not match the plain-parameter style of every other method here.

Edge cases come down to the value passed in. A zero or negative page size makes no sense for paging, and sending it would probably get an error or an empty page back from the server. A small private helper, resolvePageSize, returns the given size when it is above zero and DEFAULT_PAGE_SIZE otherwise. Both explicit forms use it when filling the map. I deliberately do not impose an upper cap. The class has no knowledge of a server limit, and inventing one would reject requests the server might accept. Large values are therefore passed through unchanged.

Concretely, searchTeachers("3", null, "", 2) under the present lines posts typeId=3, pageNumber=2 and pageSize=15. Under the new lines the four-argument form delegates with DEFAULT_PAGE_SIZE and posts exactly the same three keys and values. searchTeachers("3", null, "", 2, 6) posts typeId=3, pageNumber=2, pageSize=6. getFollowedTeachers(1, 0) posts pageNumber=1 and pageSize=15, because zero falls back to the default. getFollowedTeachers(1, 40) posts pageSize=40.

The comments need mending along with the code. The searchTeachers comment currently describes the example as posting "pageSize=15". That stays true for the four-argument form, but on the explicit form it should say the size comes from the argument with the fallback. The "fixed at 15" wording on getFollowedTeachers becomes false and has to go. The new short forms get brief comments saying they use DEFAULT_PAGE_SIZE. The filter-omission behaviour described in the search comment is unchanged and keeps its wording.

Nothing else in the chains changes. The endpoints, the "pageNumber" and "pageSize" key names, the mappers, the loading state and the main-thread delivery stay exactly as written. followTeacher, unfollowTeacher and getTeacherTypes are untouched, since they have no paging. The return types of the new forms match the old ones, so a screen can switch between them without touching its subscription code.

A test should pin down what reaches HttpApi.postForm using a mocked client. The four-argument search and the one-argument followed list must put pageSize 15 in the map. The explicit forms must put the given size. Zero and a negative size must both produce 15. The search map must still omit typeId, teacherName and keywords when they are empty, whichever form is called.

@@ -38,17 +38,30 @@
      */
     public HttpApi apiClient;
 
+    /**
+     * Page size sent when a caller does not choose one, or chooses one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     @Inject
     public TeacherApi(HttpApi apiClient) {
         this.apiClient = apiClient;
     }
 
     /**
+     * Same as the five-argument form with DEFAULT_PAGE_SIZE, so it posts pageSize=15.
+     */
+    public Observable<UIState<PageBean<TeacherBean>>> searchTeachers(String type, String teacherName, String keywords, int pageNumber) {
+        return searchTeachers(type, teacherName, keywords, pageNumber, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Only non-empty filters are sent, so the server sees a missing key rather than an empty
      * value. For example, type "3" with a null teacherName and empty keywords posts only typeId=3,
-     * pageNumber and pageSize=15. With all three filters empty, only the paging keys are posted.
+     * pageNumber and pageSize. With all three filters empty, only the paging keys are posted.
+     * A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
      */
-    public Observable<UIState<PageBean<TeacherBean>>> searchTeachers(String type, String teacherName, String keywords, int pageNumber) {
+    public Observable<UIState<PageBean<TeacherBean>>> searchTeachers(String type, String teacherName, String keywords, int pageNumber, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(type)) {
             map.put("typeId", type);
@@ -60,7 +73,7 @@
             map.put("keywords", keywords);
         }
         map.put("pageNumber", pageNumber);
-        map.put("pageSize", 15);
+        map.put("pageSize", resolvePageSize(pageSize));
         return apiClient.postForm("public/api/search/teacher/joinType", map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -106,12 +119,20 @@
     }
 
     /**
-     * Pages followed teachers. Only the paging keys are sent, with the size fixed at 15.
+     * Pages followed teachers with DEFAULT_PAGE_SIZE.
      */
     public Observable<UIState<PageBean<TeacherBean>>> getFollowedTeachers(int pageNumber) {
+        return getFollowedTeachers(pageNumber, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages followed teachers. Only the paging keys are sent; a pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public Observable<UIState<PageBean<TeacherBean>>> getFollowedTeachers(int pageNumber, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", pageNumber);
-        map.put("pageSize", 15);
+        map.put("pageSize", resolvePageSize(pageSize));
         return apiClient.postForm("public/api/teacher/follow/list", map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -138,4 +159,11 @@
                 .onErrorReturn(new HttpErrorMapper<List<TypeBean>>())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Keeps a usable page size; zero or negative sizes fall back to DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
